The Google Fonts widget writes CSS classes that often cannot work. The font's whole specification goes into the class name. "Roboto+Condensed:400" becomes ".gf-Roboto-Condensed:400" and "Open+Sans:400,700" becomes ".gf-Open-Sans:400,700", so browsers read the colon and comma as selector syntax. A font typed with a space gives a descendant selector, and the space is also passed into the stylesheet URL unencoded. Listed weights and italics cannot be used at all. Each font should get a valid class. Each listed variant should get its own class setting the weight and style. Plain names such as ".gf-Lato" must stay exactly as they are.

Today getCodeInserters splits the fonts property on "|". For each piece it builds two things: a family name for the font-family declaration, and a class name. The family name is handled sensibly. The loop replaces '+' with a space and cuts at the first ':' or '&'. The class name is not. It is simply ".gf-" plus thisFont with '+' turned into '-', so everything the user wrote after the family name stays in the selector.

For "Roboto+Condensed:400|Lato" the present code gives the style text ".gf-Roboto-Condensed:400{ font-family: 'Roboto Condensed', serif; }" followed by ".gf-Lato{ font-family: 'Lato', serif; }". The second rule is fine. The first one is read by a browser as the class gf-Roboto-Condensed with a pseudo-class called 400. That is invalid, so the whole rule is dropped. With "Open+Sans:400,700" the comma makes it a selector list whose pieces are broken too. The comment above the loop even lists ".gf-Roboto-Condensed:400" as the intended class, which is exactly the name that cannot be matched.

Spaces cause a second problem. The comment says a name may be given as "Roboto Condensed". In that case the class becomes ".gf-Roboto Condensed", which selects an element named Condensed inside a .gf-Roboto element. The same raw text goes into fontList, and fontList is pasted straight into the href of the stylesheet link. The URL therefore carries a literal space where the Google Fonts API expects '+'.

The variants the user lists, such as weights and italics, do reach the stylesheet request, so the font files load. But nothing on the page can ask for them. The only rule per font sets font-family and nothing else. Someone who requests 700italic cannot pick it with a class.

I want two kinds of class per font. The first is a base class made only from the family name, with every character that is not valid in a CSS identifier replaced by '-'. "Roboto Condensed", "Roboto+Condensed" and "Roboto+Condensed:400" then all give ".gf-Roboto-Condensed". For names without a suffix, such as "Lato", this is the same text as today, so pages that already use ".gf-Lato" keep working. The second kind is one class per listed variant, named base class plus '-' plus the variant, such as ".gf-Open-Sans-700italic". It sets font-weight and font-style along with the same font-family and serif fallback as the base rule.

I could instead escape the ':' and ',' inside the existing names with CSS backslash escapes, so the old selectors would become valid. The comment shows the names are meant to be typed in page markup, though, and a user would then have to write class="gf-Open-Sans:400,700" to get what is really just Open Sans. A single list-valued class like that still would not say which weight to use. Clean base names plus variant classes match how the fonts are actually used. The old names never produced a working rule, so no page can rely on them.

I will move the parsing into small private static helpers next to getCodeInserters. One returns the family name. It cuts at the first ':' and then at any '&', which is the same earliest cut the present nested loop makes, then turns '+' into spaces and trims. One returns the variant text, meaning what lies after the first ':' and before any '&'. One turns arbitrary text into a class fragment, keeping letters, digits, '-' and '_'. One builds the variant rules. The inner for (;;) loop goes away, because the family helper does the same job in a single pass.

For variants I accept the spellings the Google Fonts CSS API understands. A leading number is the weight and may be followed by "italic" or "i". "regular" or "r" means 400 upright. "italic" or "i" alone means 400 italic. "bold" or "b" means 700, and "bolditalic" or "bi" means 700 italic. I lowercase tokens with Locale.ENGLISH so the result does not depend on the server's locale. That is why the Locale import is needed. A token I cannot describe in CSS, such as "700x", gets no variant class, though the base class and the font request are unaffected. Empty tokens from a stray comma are skipped.

Duplicates need care. A list like "Lato:400|Lato:700" would give two identical ".gf-Lato" rules, and a repeated variant would repeat its rule. I keep a HashSet of the class names already written and add a rule only the first time its name appears. A Set is the simplest way to get that, and it needs the java.util imports. The order of rules still follows the order of the fonts property. fontList is left alone apart from spaces, so the link still requests every listed entry.

Inside fontList, spaces become '+'. For anything typed with '+' the URL, and so the inserter name "googleFonts-" plus fontList, stays byte for byte the same. Only lists with literal spaces change, and their URL was malformed before. A piece whose family name comes out empty, as with a leading "|", used to produce ".gf-{ font-family: '', serif; }". Now it adds no rule, but its empty slot in fontList stays as before. The early return for an empty property and the stopping rule on a trailing "|" do not change.

Take "Open+Sans:400,700italic|Lato". The present lines give ".gf-Open-Sans:400,700italic{ font-family: 'Open Sans', serif; }" and ".gf-Lato{ font-family: 'Lato', serif; }". The new lines give four rules, in this order.
- ".gf-Open-Sans{ font-family: 'Open Sans', serif; }"
- ".gf-Open-Sans-400{ font-family: 'Open Sans', serif; font-weight: 400; font-style: normal; }"
- ".gf-Open-Sans-700italic{ font-family: 'Open Sans', serif; font-weight: 700; font-style: italic; }"
- the unchanged ".gf-Lato" rule

The href is still "...family=Open+Sans:400,700italic|Lato" in both cases.

Take the plain entry "Roboto Condensed". Today it gives fontList "Roboto Condensed" and the broken ".gf-Roboto Condensed" selector. It will give fontList "Roboto+Condensed" and ".gf-Roboto-Condensed{ font-family: 'Roboto Condensed', serif; }". That is the same as if the user had written the '+' form.

The class comment and the comment above the loop both describe the old class names, so both get updated to describe the base and variant classes. The later comment about the inserter name is still accurate and stays.

A test should pin down several things. ".gf-Lato" output for a plain name must stay identical. The suffix must be stripped from the base class, and spaces and '+' must give the same class. The variant mapping must be right for "700italic", "italic", "bold" and "bi". Unknown and empty tokens must be ignored, and a family repeated across the list must produce a single base rule. Every href and inserter name for inputs without spaces must match the present ones.

@@ -1,11 +1,16 @@
 package norbelio.wbd;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
 
 /**
- * Adds a Google Fonts stylesheet link and one CSS class per listed font to the top of the page. It
- * takes no space in the layout.
+ * Adds a Google Fonts stylesheet link to the top of the page, with one CSS class per listed font
+ * (e.g. ".gf-Open-Sans") and one more per listed variant (e.g. ".gf-Open-Sans-700italic") that
+ * also sets the weight and style. It takes no space in the layout.
  */
 public class GoogleFontsWidget extends WbdWidgetController
 {
@@ -98,9 +103,11 @@
 		String fontList = "";
 		String style = "";
 		String sep = "";
+		// Each class is only defined once, even if a font is listed more than once.
+		Set<String> definedClasses = new HashSet<String>();
 		// Fonts are separated by "|". For example, "Roboto+Condensed:400|Lato" keeps fontList as
-		// "Roboto+Condensed:400|Lato". It gives the classes ".gf-Roboto-Condensed:400" and
-		// ".gf-Lato", with font families 'Roboto Condensed' and 'Lato'.
+		// "Roboto+Condensed:400|Lato". It gives the classes ".gf-Roboto-Condensed",
+		// ".gf-Roboto-Condensed-400" and ".gf-Lato", with font families 'Roboto Condensed' and 'Lato'.
 		for (;;) {
 			
 			// Find multiple font names in the property
@@ -116,28 +123,22 @@
 				thisFont = fonts.substring(0, pos).trim();
 				remaining = fonts.substring(pos+1).trim();
 			}
-			fontList += sep + thisFont;
+			// Spaces are not allowed in the stylesheet URL, Google expects "+" instead
+			fontList += sep + thisFont.replace(' ', '+');
 			sep = "|";
 
-			// Allow for font names like "Roboto Condensed", which may be given as just "Roboto", "Roboto Condensed" or "Roboto+Condensed"
-			String fontWithSpaces = thisFont.replace('+', ' ');
-			// Strips any suffix after ":" or "&" so font-family holds only the name, e.g.
-			// "Open+Sans:400,700" becomes "Open Sans".
-			for (;;) {
-				int colonPos = fontWithSpaces.indexOf(":");
-				int commaPos = fontWithSpaces.indexOf("&");
-				if (colonPos >= 0) {
-					fontWithSpaces = fontWithSpaces.substring(0, colonPos);
-				} else if (commaPos >= 0) {
-					fontWithSpaces = fontWithSpaces.substring(0, commaPos);
-				} else {
-					break;
+			// Allow for font names like "Roboto Condensed", which may be given as "Roboto Condensed" or "Roboto+Condensed"
+			String family = familyName(thisFont);
+			if (!family.equals("")) {
+				// Set up a class to use this font, e.g. ".gf-Roboto-Condensed"
+				String baseClass = ".gf-" + classFragment(family);
+				if (definedClasses.add(baseClass)) {
+					style += baseClass + "{ font-family: '"+family+"', serif; }\n";
 				}
-			}
-
-			// Set up a class to use this font
-			String stylename = ".gf-" + thisFont.replace('+','-');
-			style += stylename + "{ font-family: '"+fontWithSpaces+"', serif; }\n";
+
+				// And one class for each listed variant, e.g. ".gf-Open-Sans-700italic"
+				style += variantStyles(family, baseClass, variantList(thisFont), definedClasses);
+			}
 
 			// A trailing "|" or a blank remainder ends the loop rather than adding an empty font.
 			if (remaining == null || remaining.equals("")) {
@@ -158,6 +159,121 @@
 	}
 
 
+	/**
+	 * The family name of a font entry, without any suffix after ":" or "&",
+	 * e.g. "Open+Sans:400,700" becomes "Open Sans".
+	 */
+	private static String familyName(String font)
+	{
+		String family = font;
+		int colonPos = family.indexOf(":");
+		if (colonPos >= 0) {
+			family = family.substring(0, colonPos);
+		}
+		int ampPos = family.indexOf("&");
+		if (ampPos >= 0) {
+			family = family.substring(0, ampPos);
+		}
+		return family.replace('+', ' ').trim();
+	}
+
+
+	/**
+	 * The comma separated variants of a font entry, e.g. "Open+Sans:400,700italic&subset=latin"
+	 * gives "400,700italic". Returns "" if no variants are listed.
+	 */
+	private static String variantList(String font)
+	{
+		int ampPos = font.indexOf("&");
+		String spec = (ampPos >= 0) ? font.substring(0, ampPos) : font;
+		int colonPos = spec.indexOf(":");
+		if (colonPos < 0) {
+			return "";
+		}
+		return spec.substring(colonPos + 1);
+	}
+
+
+	/**
+	 * Make text usable inside a CSS class name, by replacing anything
+	 * other than letters, digits, "-" and "_" with "-".
+	 */
+	private static String classFragment(String text)
+	{
+		StringBuffer fragment = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				fragment.append(c);
+			} else {
+				fragment.append('-');
+			}
+		}
+		return fragment.toString();
+	}
+
+
+	/**
+	 * One CSS class for each variant of a font, setting the weight and style.
+	 * Accepts variants like "700", "700italic", "700i", "regular", "italic", "bold" and "bolditalic".
+	 * Variants that cannot be described in CSS are ignored.
+	 */
+	private static String variantStyles(String family, String baseClass, String variants, Set<String> definedClasses)
+	{
+		String style = "";
+		if (variants.equals("")) {
+			return style;
+		}
+		String[] tokens = variants.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String variant = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+			if (variant.equals("")) {
+				continue;
+			}
+
+			// Separate the weight from the style, e.g. "700italic" gives "700" and "italic"
+			int digits = 0;
+			while (digits < variant.length() && Character.isDigit(variant.charAt(digits))) {
+				digits++;
+			}
+			String weight;
+			String rest;
+			if (digits > 0) {
+				weight = variant.substring(0, digits);
+				rest = variant.substring(digits);
+			} else if (variant.startsWith("bold")) {
+				weight = "700";
+				rest = variant.substring(4);
+			} else if (variant.equals("b") || variant.equals("bi")) {
+				weight = "700";
+				rest = variant.substring(1);
+			} else if (variant.equals("regular") || variant.equals("r")) {
+				weight = "400";
+				rest = "";
+			} else {
+				weight = "400";
+				rest = variant;
+			}
+
+			String fontStyle;
+			if (rest.equals("")) {
+				fontStyle = "normal";
+			} else if (rest.equals("italic") || rest.equals("i")) {
+				fontStyle = "italic";
+			} else {
+				// Not a variant we can describe in CSS
+				continue;
+			}
+
+			String variantClass = baseClass + "-" + classFragment(variant);
+			if (definedClasses.add(variantClass)) {
+				style += variantClass + "{ font-family: '"+family+"', serif; font-weight: "+weight+"; font-style: "+fontStyle+"; }\n";
+			}
+		}
+		return style;
+	}
+
+
 	@Override
 	public boolean widgetIsStatic(WbdWidget instance, UimData ud)
 	{
